Tapping a text sticker twice in quick succession, or a tap arriving while the activity is going to the background, misbehaves. Nothing stops a second text editor from opening on top of the first for the same sticker, with both editors able to save. A request that arrives after the activity has saved its state makes the editor fail to open and crash. The sticker is also left non-editable and deselected even when no editor appears. Only one text editor should be on screen at a time. A request that cannot be served should leave the sticker exactly as it was.

`openTextEditor` does three things whenever it gets a `TextSticker`. It sets `sticker.editable = false` and clears the view's handling sticker. It then builds a `TextFragment` on the sticker's style and calls `show` with the tag "TextFragment". Only after that does it assign `textFragment.callback` to a `CallbackAdapter(11, this)`. Nothing checks whether an editor is already on screen. Nothing checks whether the activity can still commit a fragment transaction.

I see two concrete failures. The first is a fast double tap on a sticker. `show` only schedules its transaction, so each call adds its own `TextFragment` under the same tag. Two editors end up stacked, each holding a `CallbackAdapter` bound to the same `StickerCallbacks`, and each able to save. The second is a tap handled after `onSaveInstanceState`. There `show` commits with plain `commit`, which throws an `IllegalStateException`. In both cases the sticker has already been made non-editable and deselected before the editor is known to open.

I want the decision about opening made before anything is touched. A small private check, `canOpenEditor`, asks the activity's `FragmentManager` two questions. It returns false when `isStateSaved()` is true. It also returns false when a fragment is found under the editor's tag and that fragment is not being removed. `openTextEditor` only goes ahead when the sticker is a `TextSticker` and that check passes. Otherwise the method returns with the sticker still editable and still handled.

A tag lookup alone does not solve the double tap, because a scheduled `show` leaves nothing to find until its transaction runs. I therefore switch to `showNow`, which commits synchronously, so the second request of a double tap finds the first editor. Because `showNow` can drive the fragment's creation right away, the callback must be assigned before it, not after. I move that assignment up. Calling `executePendingTransactions` inside the check would also work. But it flushes unrelated transactions from an input handler, and `showNow` keeps the effect limited to this one fragment.

The tag string now appears in two places, so I make it a constant, `EDITOR_TAG`, with the same value "TextFragment". Anything else that looks the editor up by that string keeps working. The new-text path started from `ClickListener` probably shows its `TextFragment` under the same tag. If it does, it is covered by the same check, since that path's instance and the one MainActivity installs as `operationListener` share the same activity and `FragmentManager`. This still has to be confirmed. `onSave` and `onDiscard` do not change. The editor reports through the same callbacks as before.

Take a double tap on a text sticker today. The first call deselects the sticker and schedules editor one. The second call deselects it again and schedules editor two. Both end up visible. With the new lines, the first call commits editor one at once under "TextFragment". The second call finds it, `isRemoving()` is false, `canOpenEditor` returns false, and nothing happens. Take a tap that lands after `onSaveInstanceState` instead. Today the sticker is made non-editable, deselected, and then `show` throws. With the new lines, `isStateSaved()` is true and the sticker is left editable and handled.

There is one edge case. After an editor is dismissed, its removal also runs as a transaction. In the short gap before that transaction executes, the old fragment is still found and `isRemoving()` is not yet true, so a tap in that gap is ignored. That is harmless; the next tap opens the editor normally. Once removal is under way, `isRemoving()` lets a new editor open even though the old fragment is still registered. Stickers that are not `TextSticker`s are still ignored, as the comment says. I extend that comment to cover the new reasons for ignoring a request.

A test should call `openTextEditor` twice on the same `TextSticker`. It should check that exactly one `TextFragment` is registered under the tag and that its callback is set. It should then dismiss the editor, let the removal run, and check that a third call opens a fresh one. A second test should put the activity into a saved state and call `openTextEditor`. It should check that no exception is thrown, that `sticker.editable` is still true, and that the view's handling sticker is unchanged.

@@ -17,9 +17,14 @@
 import app.textedit.TextEditCallback;
 import app.textedit.TextFragment;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import textstyle.TextStyle;
 
 public final class StickerCallbacks implements StickerListener, TextEditCallback {
+    /** Tag under which the text editor is shown; only one editor may be on screen at a time. */
+    private static final String EDITOR_TAG = "TextFragment";
+
     public final MainActivity activity;
 
     public StickerCallbacks(MainActivity mainActivity) {
@@ -27,8 +32,10 @@
     }
 
     public final void openTextEditor(Sticker sticker) {
-        // Stickers that are not TextStickers are ignored.
-        if (sticker instanceof TextSticker) {
+        // Stickers that are not TextStickers are ignored, and so is any request made while a text
+        // editor is already on screen or the activity can no longer show one. An ignored request
+        // leaves the sticker untouched.
+        if (sticker instanceof TextSticker && canOpenEditor()) {
             // The sticker is marked not editable and the view stops handling it before the editor
             // opens on the sticker's current style.
             sticker.editable = false;
@@ -37,8 +44,10 @@
             TextSticker textSticker = (TextSticker) sticker;
             TextFragment textFragment = new TextFragment();
             textFragment.textStyle = textSticker.style;
-            textFragment.show(mainActivity.getSupportFragmentManager(), "TextFragment");
+            // The callback is in place before the editor is created, and the editor is committed
+            // at once so that a second request finds it under EDITOR_TAG.
             textFragment.callback = new CallbackAdapter(11, this);
+            textFragment.showNow(mainActivity.getSupportFragmentManager(), EDITOR_TAG);
         }
     }
 
@@ -65,4 +74,17 @@
             mainActivity.onBackPressed();
         }
     }
+
+    /**
+     * True when a new text editor may be shown: the activity has not saved its state and no
+     * editor is registered under EDITOR_TAG, unless that editor is already being removed.
+     */
+    private boolean canOpenEditor() {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(EDITOR_TAG);
+        return existing == null || existing.isRemoving();
+    }
 }
